GenericFutureCallback is told its mode twice, once by the constructor and once by the kind number, and nothing checks that the two agree. A mismatched pair builds without complaint and only breaks when the future completes, far from the mistake, leaving the waiting side without an answer. The shared untyped fields hide this too: one called accountName sometimes holds a Flutter result.

Make each mode's data properly typed, and have construction reject a kind that belongs to the other mode with an IllegalArgumentException. Correctly matched callers must see the same behaviour as today.

The class serves two unrelated jobs, and the constructor and kind together are meant to say which one is running. Both constructors store whatever int they receive and put their two arguments into the same pair of Object fields. So accountName holds a String after one constructor and a MethodChannel.Result after the other, and delegate holds either a RetryableCallback or a NotificationsPlugin. The field comment admits as much for accountName and says nothing about delegate.

Most uses therefore have to cast, and each cast trusts that kind and constructor match. Nothing enforces that. The compiler cannot help because the fields are Object, and the constructors do not look at the number. The cost of a slip is out of proportion: the object is built normally, gets attached to a future, and fails only when that future completes, on whatever thread runs the listener.

Take the account-name constructor with the name "first" and a kind of 1. Today construction succeeds. When the future delivers an Account array, onSuccess sees a nonzero kind and casts the array to Void, which throws a ClassCastException. If the future fails instead, the cast of the String "first" to MethodChannel.Result throws, so the RetryableCallback never hears onError. With the new check, the same call throws an IllegalArgumentException reading "Kind 1 needs the notifications constructor" at the line that made the mistake.

The opposite slip is the notifications constructor with a kind of 0. Today a failing future leads to casting the NotificationsPlugin to RetryableCallback, which presumably it is not, so the Flutter side gets neither a success nor an error. Under the new lines that constructor refuses 0 immediately. Any nonzero number stays acceptable there, because onSuccess tests kind != 0 rather than kind == 1, and I do not want to narrow what that mode accepts.

For the fields, I give each mode its own typed pair: accountName as a String and delegate as a RetryableCallback for the account scan, plugin and result for the notifications job. The pair that does not apply is null. I considered two nested listener classes with the outer one forwarding to whichever was chosen, which would avoid the nulls altogether. It would also take accountName and delegate off this class, and those are package-private, so something else in the package could read them. Keeping the names with narrower types is the more careful step, and the bodies of both methods stay where a reader expects them.

I keep kind as the thing the methods branch on. Once each constructor has checked it, it is a reliable discriminator, and testing plugin for null instead would only replace one convention with another. Dropping the int parameter from the constructors would be cleaner still, but NotificationsPlugin passes 1 with itself and a result, and SsoAuthPlugin passes 0 with an email and a callback. Both pairs are consistent, both calls must keep compiling, and both pass the new checks, so the parameter stays and becomes a verified statement of intent.

Typed fields let the casts on them go. onFailure can call result.error directly with the same message, throwable.getMessage() and the throwable, and delegate.onError, delegate.retry and delegate.onSuccess need no conversion. The casts on obj in onSuccess are a different matter: the listener really does receive an Object, so the Void and Account[] casts remain. In the registration branch I still hand the result to TargetCallback through an Object local. That is the static type it receives now, and keeping it means the choice of constructor there cannot shift because of a field type in this class. The task launch, the direct executor and the plugin's executor are used just as before.

One difference is visible beyond the earlier exception. Code in the package that read accountName or delegate from a notifications-mode instance would now find null instead of the result or the plugin. I think such a reader is unlikely, since the field names make no sense for that mode, but a search of the package should confirm it. The header comment also needs to say that the constructor decides the mode and refuses the wrong kind, because at present it describes the two as joint inputs with no hint of what a conflict does.

Tests should pin both refusals: the notifications constructor with 0, and the account-name constructor with 1, each throwing IllegalArgumentException before any future is involved. The matched cases deserve coverage too. With kind 0 and the name "first", an array containing an account of that name calls retry once and not onSuccess, an array with only "second" calls onSuccess, and a failure reaches onError with the same throwable. With kind 1, a failure should reach the result's error method with "Unable to store account names" as the code and the throwable as the details.

@@ -1,5 +1,6 @@
 /*
- * Listens on a future in one of two modes set by kind and constructor. With the notifications
+ * Listens on a future in one of two modes. The constructor decides the mode and refuses a kind that
+ * belongs to the other one, so the two can never disagree later. With the notifications
  * constructor and a nonzero kind, a failure is logged and sent to the Flutter result, and a
  * success launches a registration task on the cache client's scope whose outcome goes to a
  * TargetCallback of kind 1. With the account-name constructor and kind 0, a success scans the
@@ -15,18 +16,31 @@
 import java.util.HashMap;
 
 public final class GenericFutureCallback implements FutureListener {
+  /**
+   * Zero in the account-name mode, nonzero in the notifications mode. Each constructor accepts only
+   * the kinds of its own mode, so this also tells which pair of fields below is set.
+   */
   private final int kind;
+  // Set in the account-name mode, null in the notifications mode.
+  final String accountName;
+  final RetryableCallback delegate;
+  // Set in the notifications mode, null in the account-name mode.
+  private final NotificationsPlugin plugin;
+  private final MethodChannel.Result result;
+
   /**
-   * In the notifications mode this field holds the MethodChannel.Result, not a name.
+   * Notifications mode: {@code kind} must be nonzero, or an IllegalArgumentException is thrown.
    */
-  final Object accountName;
-  final Object delegate;
-
   public GenericFutureCallback(NotificationsPlugin plugin, MethodChannel.Result result, int kind) {
+    if (kind == 0) {
+      throw new IllegalArgumentException("Kind 0 needs the account-name constructor");
+    }
     this.kind = kind;
 
-    this.accountName = result;
-    this.delegate = plugin;
+    this.accountName = null;
+    this.delegate = null;
+    this.plugin = plugin;
+    this.result = result;
   }
 
   @Override
@@ -40,29 +54,27 @@
           'k',
           "NotificationsPluginImpl.java",
           throwable);
-      ((MethodChannel.Result) accountName).error(
-          "Unable to store account names", throwable.getMessage(), throwable);
+      result.error("Unable to store account names", throwable.getMessage(), throwable);
       return;
     }
-    ((RetryableCallback) delegate).onError(throwable);
+    delegate.onError(throwable);
   }
 
   @Override
   public final void onSuccess(Object obj) {
     if (kind != 0) {
       var res = (Void) obj;
-      NotificationsPlugin notificationsPlugin = (NotificationsPlugin) delegate;
-      ServiceHolder cacheClient = notificationsPlugin.cacheClient;
+      ServiceHolder cacheClient = plugin.cacheClient;
       var appDoctorHelper = new RegistrationTask(cacheClient, null, 3);
       var forceRegister =
           AsyncTasks.launchFuture((TaskScope) cacheClient.delegate, TaskContext.empty, appDoctorHelper);
-      Object result = this.accountName;
-      TargetCallback registerCallback = new TargetCallback(result, 1);
+      Object target = result;
+      TargetCallback registerCallback = new TargetCallback(target, 1);
       HashMap hashMap = FutureCallbackWrapper.a;
       CallbackExecutor directExecutor = CallbackExecutors.direct(false);
       PropagatingListener errorPropagator = new PropagatingListener(directExecutor, registerCallback);
       forceRegister.addListener(
-          new CallbackRunner(forceRegister, errorPropagator), notificationsPlugin.executor);
+          new CallbackRunner(forceRegister, errorPropagator), plugin.executor);
       return;
     }
     Account[] accounts = (Account[]) obj;
@@ -70,17 +82,25 @@
       // Matching is exact and case-sensitive; the first match ends the scan, and an empty array
       // goes straight to onSuccess.
       if (account.name.equals(accountName)) {
-        ((RetryableCallback) delegate).retry();
+        delegate.retry();
         return;
       }
     }
-    ((RetryableCallback) delegate).onSuccess();
+    delegate.onSuccess();
   }
 
+  /**
+   * Account-name mode: {@code kind} must be zero, or an IllegalArgumentException is thrown.
+   */
   public GenericFutureCallback(String accountName, RetryableCallback delegate, int kind) {
+    if (kind != 0) {
+      throw new IllegalArgumentException("Kind " + kind + " needs the notifications constructor");
+    }
     this.kind = kind;
 
     this.accountName = accountName;
     this.delegate = delegate;
+    this.plugin = null;
+    this.result = null;
   }
 }
